In user registration, a duplicate lookup that throws, for instance because the connection drops, is not handled. The exception leaves the email or phone number check and ends the whole run. The screen gets no error event, loading is never turned off, and with nothing else to catch the exception the app can crash.

A lookup that cannot be completed should count as a failed check. The user should see the existing unknown error, loading should stop, and no code should be sent. Results for lookups that do get an answer must stay as they are, and real coroutine cancellation must still work as cancellation.

Both duplicatedEmail and duplicatedPhoneNumber call getDuplicatedEmailOrPhoneNumberUseCase directly and then branch on result.rtCode. Code 0 reports a correct value and returns true, 2019 reports a duplicate, and anything else goes to an else branch that, for the email lookup, is documented as the unknown error. All of that assumes the call returns. If it throws, no branch runs, so the function neither posts an event nor returns a Boolean. By contrast, sendToMail, directly below the lookups, opens with a try, so the file already expects a server call to fail that way.

The consequences show in the block that evaluates the two checks. It reads isCheckedPhoneNumber from getCheckedPhoneNumber.await(), and only if one of the two values is false does it cancel the scope and call setLoading(false). An exception from a lookup means that await never yields a value, so the if is never reached and loading is left on. The exception then travels up to the coroutine started by onNext. The binding calls onNext directly, so nothing there handles a coroutine failure, and an uncaught exception in viewModelScope normally crashes an Android app.

The obvious place for a catch is around the awaits, since both results meet there, but that does not work. The checks are children of the withContext scope, and a child started with async that fails also fails its parent. Even if await were wrapped in a try, withContext would still rethrow the exception at the end, and the other lookup would be cancelled on the way. The exception therefore has to be handled inside the child, before it leaves the check.

I could put a try in each of the two functions, but then the same pair of catch clauses would stand twice, and they would have to be kept in step. Instead I put the call into one private suspend function, requestDuplicated, which returns the rtCode as an Int?, with null meaning that the request threw. The existing if chains then need no new branch: null is neither 0 nor 2019, so it falls into the else that already handles unexpected codes. I also log the exception there with Timber, because otherwise its cause would be lost once it is reduced to null.

Take an email that passes the format check while its lookup throws an IOException. Under the present lines the exception leaves duplicatedEmail at the use case call, so no event is posted and setLoading(false) is skipped. Under the new lines requestDuplicated returns null, the else branch posts UNKNOWN_ERROR and the function returns false. The if block then cancels the scope and turns loading off. For a lookup that answers 2019, both versions post DUPLICATE_EMAIL and return false, and for 0 both post CORRECT_EMAIL and return true.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would turn a cancelled run, such as one whose ViewModel is being cleared, into a failed lookup. I catch it first and rethrow it, which needs one import. A timeout raised by withTimeout is also a CancellationException and would be rethrown too. Whether the use case relies on withTimeout still has to be checked; if it does, that case would need separate treatment.

The two lookups also become independent when one of them breaks. If the email request throws while the phone request returns 0, the phone check now finishes and posts CORRECT_PHONE_NUMBER alongside the email's UNKNOWN_ERROR, instead of possibly being cancelled halfway. If both throw, UNKNOWN_ERROR is posted twice, exactly as happens today when both return an unexpected code. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The comment on the rtCode mapping has to mention null, and a short remark in the if block should say that a throwing lookup arrives there as false.

A test should use a fake lookup that throws for one verifyType and returns 0 for the other. It should assert that UNKNOWN_ERROR is posted, that isLoading ends as false, and that neither send use case is called. It should do this once for the email and once for the phone number. A further case should clear the ViewModel during a suspended lookup and check that no error event follows. The results for 0, 2019 and another code deserve assertions as well, since they must not change.

@@ -24,6 +24,7 @@
 import com.tm.bsa.domain.usecase.regsiter.SendOtpByEmailUseCase
 import com.tm.bsa.domain.usecase.regsiter.SendOtpBySmsUseCase
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -117,6 +118,8 @@
         val isCheckedPhoneNumber = getCheckedPhoneNumber.await()
 
         if (!isCheckedEmail || !isCheckedPhoneNumber) {
+            // A lookup whose request threw arrives here as false too, so it stops the run and
+            // turns loading off like any other failed check.
             // Cancelling the withContext scope is what stops onNext from going on to send the
             // code.
             coroutineScope.cancel()
@@ -200,14 +203,14 @@
         val parameters: HashMap<String, String> = HashMap()
         parameters["verifyType"] = OtpType.CMMDUP001.toString()
         parameters["verifyData"] = email.value!!.trim()
-        val result = getDuplicatedEmailOrPhoneNumberUseCase(parameters)
-        Timber.d("duplicatedEmail result : %s", result.rtCode)
+        val rtCode = requestDuplicated(parameters)
+        Timber.d("duplicatedEmail result : %s", rtCode)
         // rtCode 0 means available, 2019 maps to the duplicate error, and any other code maps to
-        // the unknown error.
-        return if (result.rtCode == 0) {
+        // the unknown error. So does null, which stands for a request that threw.
+        return if (rtCode == 0) {
             actionProcess(ResultCode.Local.CORRECT_EMAIL)
             true
-        } else if (result.rtCode == 2019) {
+        } else if (rtCode == 2019) {
             actionError(ResultCode.Local.DUPLICATE_EMAIL)
             false
         } else {
@@ -221,18 +224,35 @@
         val parameters: HashMap<String, String> = HashMap()
         parameters["verifyType"] = OtpType.CMMDUP002.toString()
         parameters["verifyData"] = mConvertPhoneNumber
-        val result = getDuplicatedEmailOrPhoneNumberUseCase(parameters)
-        Timber.d("duplicatedPhoneNumber result : %s", result.rtCode)
+        val rtCode = requestDuplicated(parameters)
+        Timber.d("duplicatedPhoneNumber result : %s", rtCode)
         // Same mapping as the email lookup, but it sends the normalized number as verifyData.
-        return if (result.rtCode == 0) {
+        return if (rtCode == 0) {
             actionProcess(ResultCode.Local.CORRECT_PHONE_NUMBER)
             true
-        } else if (result.rtCode == 2019) {
+        } else if (rtCode == 2019) {
             actionError(ResultCode.Local.DUPLICATE_PHONE_NUMBER)
             false
         } else {
             actionError(ResultCode.Local.UNKNOWN_ERROR)
             false
+        }
+    }
+
+    /**
+     * Returns the server's rtCode, or null when the request itself throws. The exception has to be
+     * caught here, inside the async block that makes the call: once it escapes from there, it fails
+     * the whole withContext scope, and a catch around await cannot prevent that.
+     */
+    private suspend fun requestDuplicated(parameters: HashMap<String, String>): Int? {
+        return try {
+            getDuplicatedEmailOrPhoneNumberUseCase(parameters).rtCode
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed lookup, so it must not be reported as an error.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "requestDuplicated failed")
+            null
         }
     }
 
